Every download lands in a temporary file called just "download", whatever the backup source actually is. Code that later picks a handler or MIME type from the file name cannot tell a PDF from an image or an archive, and tools that open the file by name fall back to guessing. The temporary file should keep the extension that the source URL carries, such as download.pdf, while query strings and fragments are ignored. When the URL has no sensible extension, the name stays "download" as it is today. Caching, retry and cleanup behaviour must not change.

Right now the coroutine body creates its target with new File(tempDir, "download"). The comment above that line explains the intent: a fixed name, so every download through the same ExportState writes to the same file. That part works. The cost is that the file carries no hint of its type. The URL passed in as $url usually ends in a path segment with a real extension, and that information is simply dropped. Whatever consumes the returned File gets an extensionless name and has to sniff the content.

What I want is a name made from the base "download" plus the lower-cased extension of the URL's last path segment, when there is one. I want to keep the fixed base name rather than use the whole last segment of the URL. Segments can be long, can contain percent-escapes or characters that are awkward in file names, and can differ from call to call. A fixed base plus a short, validated extension keeps the present "one known file per ExportState" idea almost intact. Only the suffix depends on the source.

I could parse the URL with java.net.URI, but that throws on the slightly malformed or unescaped signed URLs that backup links often are. A failure to name a temp file should never abort a download, so I do the parsing by hand with indexOf and substring and fall back to plain "download" whenever something looks off. The steps are these. Drop everything from '#' and then from '?'. If a "://" scheme separator is present, skip the authority and keep only what starts at the first '/' after it. If there is no such slash, there is no path and no extension. Then take the text after the last '/' as the segment. This authority step matters. Without it, a URL like https://host.example would yield "example" as an extension, taken from the host name.

Inside the segment, I take the text after the last dot. I reject the extension when the dot is the first character, as in a hidden-file style ".pdf" segment. I also reject it when the dot is the last character, when the extension is longer than a small limit of eight characters, or when it contains anything other than ASCII letters and digits. That keeps odd characters out of the file name and stops a long token after a dot from being treated as a type. The extension is lower-cased with Locale.ROOT, so the result does not depend on the device locale. For that I need java.util.Locale as a new import. A null URL also maps to the base name, so the helper itself cannot fail.

Two examples make the difference concrete. For https://host/files/scan.PDF?sig=abc the present code writes to tempDir/download. The new code writes to tempDir/download.pdf, because the query is stripped, the segment is scan.PDF and the extension PDF passes the checks. For https://host/files/blob both versions write to tempDir/download, since the segment has no dot. A multi-part name like backup.tar.gz gives download.gz. Only the last extension counts, which matches how most type lookups work.

The rest of the flow stays as the surrounding lines show it. The cached tempFile check still runs before the download and returns whatever file was stored earlier. A second call on the same ExportState with a different URL therefore still gets the first file, exactly as now. tempDir is still created lazily with the "scan-backup-" prefix. The catch block still deletes the file object it was given, and that object is now the one with the derived name, so partial files are still cleaned up. tempFile is still assigned only after ScanArchive.download returns. ProgressReporter.report is called at the same two points.

Some comments become partly false and need mending. The comment above the File construction says the fixed name "download" makes every download target the same file. It now has to say that the base name is fixed and the extension follows the URL. The file header comment should also mention the naming, because it describes the class's contract for callers. I keep "download" in one constant next to the length limit, so the helper and the name cannot drift apart.

The caller in BackupRestoreJob constructs DownloadToTempFile with state, item, URL key and a progress callback. Nothing in the constructor signature changes, so that call compiles as before. It receives a File as before, just with a possibly suffixed name. I see no stored format or server protocol tied to this temporary name. It lives in a fresh cache directory and is only handed back in memory, so changing it should be safe. Whether any consumer compares the name to "download" still has to be checked, but that seems unlikely.

I make the helper package-private and static so a unit test can call it directly, without running a coroutine. A test should pin down a plain extension, mixed case being lowered, a query and a fragment both being ignored, a host name with no path giving no extension, and a dot-leading segment. It should also cover an over-long or non-alphanumeric extension, a trailing dot and a null URL, all falling back to "download". A separate test around n should confirm that a failed download still deletes the suffixed file and leaves tempFile null.

This keeps the feature to one purpose: making the temp file name say what the file is, with no effect on when or how often it is downloaded.

@@ -4,7 +4,8 @@
  * download has succeeded, and its tempDir is created only once, under the context's cache
  * directory with the prefix "scan-backup-". Progress is reported through ProgressReporter before
  * and after the download. A failed download deletes the partial file and rethrows the original
- * throwable.
+ * throwable. The file is named "download", followed by the lower-cased extension of the URL's
+ * last path segment when that extension is short and alphanumeric, e.g. "download.pdf".
  */
 package app.pdf;
 
@@ -13,10 +14,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Arrays;
+import java.util.Locale;
 
 import tools.ProgressReporter;
 
 public final class DownloadToTempFile extends Y9.i_2 implements ga.e_2 {
+    // Base name of the temporary file; an extension taken from the URL may follow it.
+    private static final String BASE_NAME = "download";
+    // Longer text after the last dot is not treated as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 8;
     public Object L$0;
     public final ExportState $cacheState;
     public final ScanBackupRecord $source;
@@ -81,9 +87,10 @@
                 exportState.tempDir = tempDir;
                 ha.j_2.e("also(...)", tempDir);
             }
-            // The fixed name "download" means every download through the same ExportState targets
-            // the same file.
-            File file = new File(tempDir, "download");
+            // The base name "download" is fixed, so every download through the same ExportState
+            // targets the same file; only the extension follows the URL, so consumers can tell
+            // the file type from its name.
+            File file = new File(tempDir, fileNameFor(this.$url));
             try {
                 byte[] bArr = ScanArchive.header;
                 ScanArchive.download(this.$source, file, this.$url, new PageRefreshAction(coroutineScope, 0));
@@ -103,6 +110,49 @@
         }
     }
 
+    // Builds the temporary file name from the URL, keeping the extension of its last path
+    // segment. Query string, fragment and host are ignored; without a usable extension the plain
+    // base name is returned.
+    static String fileNameFor(String url) {
+        if (url == null) {
+            return BASE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return BASE_NAME;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return BASE_NAME;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return BASE_NAME;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return BASE_NAME;
+            }
+        }
+        return BASE_NAME + "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
